The profile answer gives the patient's address only in pieces: a street text on one side, and district, city and province names nested inside each other on the other. A screen that wants to show or submit the address has to climb that chain and glue the names together itself, coping with missing levels and with municipalities whose city and province share a name. Provide the address as a single line, largest area first, with a separator the caller picks. Profiles already cached on a phone must still load after the update.

The address in this answer is spread over a chain. The comment above the `district` field says it runs from district to city to province, and the street text is a separate string beside it. To get a readable address, a caller must walk up to the province, come back down in the opposite order, and append the street. Nothing in the answer does that, although the order of the levels is knowledge that belongs with the beans.

The need is real in the program. `RandomVisitActivity` already reads `getDistrict().getCity().getProvince().getName()` in one go to obtain the province. That expression throws a NullPointerException as soon as the district, city or province is absent, and it yields only one of the four parts. I leave that caller as it is, since it wants the province on its own, but any screen that needs the whole line would have to repeat the climb once per level.

The obvious home would be a `getFullAddress()` on `DataBean`, perhaps with a small helper on each level. I decide against it because of the cache. The class comment says the whole answer is kept in shared preferences, which is why every level is Serializable. Both the outer class and `DataBean` open straight into their fields with no declared `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its non-private methods.

A new public getter on `DataBean` would therefore change the derived identifier. If the cached text is read back through ordinary object streams, which is probably the case, the first read after an update would fail with InvalidClassException for every profile stored earlier. Declaring a `serialVersionUID` now does not help by itself, because it would have to equal the value derived for the present shape, and that value would have to be computed from a build and confirmed before anyone could rely on it.

So I put the work in a nested class of its own, `AddressLine`, which holds no state and is not a field of anything. Nested classes do not enter into the derived identifier of their enclosing class. `AddressLine` goes through the public getters only, which also matters: on older compilers, reaching into a private field of a bean would generate a hidden accessor method on that bean, and that would change the identifier just as a handwritten method would.

The single entry point is `AddressLine.of(data, separator)`. It gathers province, city, district and street in that order, then joins whatever it has. The separator is an argument because the right one depends on the reader: a Chinese address is normally written without gaps, while a form or a log in Latin script wants a space or a comma. With an empty separator the parts simply run together, which is a legitimate choice rather than a special case.

Take a province "Zhejiang", city "Hangzhou", district "Xihu" and street "12 Lake Road". Today a caller has four strings behind four different getter paths. With a space as separator the new method returns "Zhejiang Hangzhou Xihu 12 Lake Road". If the city is missing, the existing chained call throws at `getProvince()`, whereas the new method returns "Xihu 12 Lake Road". With no district at all it returns just "12 Lake Road", and with nothing filled in it returns an empty string.

Municipalities need one extra rule. For province "Beijing", city "Beijing" and district "Haidian", plain joining would give "Beijing Beijing Haidian". I drop a part that equals the one kept just before it, so the line reads "Beijing Haidian". The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay. The same rule covers the street, meaning a street text identical to the district name appears once. A street into which the patient has typed the province again is kept as it stands, because cutting prefixes from free text would be guesswork.

Two comments need attention. The file header says every nested class must stay Serializable, which stops being true once there is a helper that is never stored, so it should speak of nested beans. The class comment should also record why helpers live outside the beans, otherwise the next person will quite reasonably add a getter to `DataBean` and invalidate the stored profiles. The `district` comment gets a pointer to the new class, since that is where someone about to climb the chain will be reading.

A test should build the beans from JSON, since they offer no setters, and pin down the full line, the Beijing case, a missing province, a missing city, a missing district and blank names, each with a space and with an empty separator. Separately, it is worth comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the outer class and `DataBean` against the values from the build before this work, because that is the promise that keeps cached profiles loadable.

@@ -1,6 +1,6 @@
 /*
  * Nests the profile as result and data, and data holds the plain fields plus user, grafting,
- * hospital and a district that reaches up through city to province. Every nested class must stay
+ * hospital and a district that reaches up through city to province. Every nested bean must stay
  * Serializable along with the outer one, because serializing the whole answer throws
  * NotSerializableException at the first non-null member that is not. No class assigns its fields,
  * so each getter returns what deserialization set or the type default.
@@ -8,11 +8,17 @@
 package com.belrilin.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My patient profile. The whole answer is cached in shared preferences under "me_message", so
  * every level is Serializable. user.id is my user id; birthday is "yyyy-MM-dd" and gender
  * MALE or FEMALE.
+ * <p>
+ * No level declares a serialVersionUID, so a new public method on one changes the derived value
+ * and answers cached by an earlier build can no longer be read. Helpers therefore get a class of
+ * their own, like {@link AddressLine}.
  */
 public class MeMessageResponse implements Serializable {
     private int result;
@@ -24,6 +30,56 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes the address out as one line. It is no part of the answer and is never cached; it
+     * reads the beans through their getters only, so that their serialized form is untouched.
+     */
+    public static final class AddressLine {
+        private AddressLine() {
+        }
+
+        /**
+         * Joins province, city, district and street address, in that order. Missing or blank parts
+         * are left out, and so is a part equal to the one before it, as with a municipality whose
+         * city and province share a name.
+         *
+         * @param separator put between two parts; may be empty
+         * @return the line, empty if the profile has no address at all
+         */
+        public static String of(DataBean data, String separator) {
+            List<String> parts = new ArrayList<>();
+            DataBean.DistrictBean district = data.getDistrict();
+            if (district != null) {
+                DataBean.DistrictBean.CityBean city = district.getCity();
+                if (city != null) {
+                    if (city.getProvince() != null) {
+                        addPart(parts, city.getProvince().getName());
+                    }
+                    addPart(parts, city.getName());
+                }
+                addPart(parts, district.getName());
+            }
+            addPart(parts, data.getAddress());
+
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            String text = part == null ? "" : part.trim();
+            boolean repeated = !parts.isEmpty() && parts.get(parts.size() - 1).equals(text);
+            if (!text.isEmpty() && !repeated) {
+                parts.add(text);
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -40,6 +96,7 @@
         /**
          * The address chain runs district, then district.city, then city.province; only the
          * district carries an id, so city and province are known here only by name.
+         * {@link AddressLine} joins the names and the street address into one line.
          */
         private DistrictBean district;
 
